The media queue item layout spells out the same things several times over. The steps that create the panel model appear before four separate reads, the selected and unselected backgrounds are two parallel copies that differ only in stroke width and colours, and each literal size carries two hand-computed encodings of one number. Adjusting a border or size means keeping several places in step, and a slip would go unnoticed. Please restructure the layout so each of these is described once and the real differences stand out. What a queue item shows and does must stay exactly the same.

The method that assembles a queue item does little in principle: it sets some sizes, attaches two listeners, picks a background and nests an icon. In practice most of its length is repetition. Before getUpdateListener, getClickListener, isSelected and getIcon there is the same null check on u_3, the same call to b(), the same choice between a ParameterizedType's raw type and a plain Class, and the same cast. Only the local variable changes, from type to type4.

That repetition hides what matters. Someone looking for the click listener has to read past a reflective expression that has nothing to do with clicking, and someone changing how the panel is obtained has to make the same correction four times. If one copy were missed, the mistake would probably stay hidden, because the first check normally fills u_3 and the later ones then skip their bodies.

The backgrounds have the same problem in another form. Each consists of an ac(0) value, SMALL_PADDING, the integer 0 and a stroke, packed in the same order, with every argument supplied once inside an Object array and once directly. Between the selected and unselected versions only the stroke width, 2 against 1, and the colour pair differ. Today that has to be worked out by comparing two long lines with variables such as colorValue and colorValue2.

The literal sizes are the subtlest case. A size of 16 is written as 16.0 in the test, 2048.0 in one branch and 4097 in the other, so three numbers have to agree. They follow a simple rule: 2048 is 16 times 128, and 4097 is 16 times 256 plus 1. The same holds for 4 with 512 and 1025, for 2 with 256 and 513, and for 1 with 128 and 257. Changing a stroke while forgetting one of its two encoded numbers would compile and give a wrong size whenever the branch holding that number is taken.

I therefore want three small private helpers: one that returns the panel, one that encodes a size from a single number, and one that builds a background from a stroke width and a stroke colour. The main method then reads as a list of nodes, and the only values left beside the background choice are the ones that differ between the two states.

For the panel, the tempting alternative is to fetch it once into a local variable at the top. I prefer calling panel() at each read. The present lines look at u_3 again before every getter, and I have not checked whether anything in between can clear that field, so keeping the check at each read preserves that behaviour without my having to prove it. It also leaves creation at the same moment, after the sizes and just before getUpdateListener. The helper returns NavigationMediaPanel, the same static type the getters are called on now, so the overloads chosen for v.a and v.l do not shift.

For the sizes, working through 2.0 shows the equivalence. Today, when the test accepts 2.0, the encoded value is the literal 513; in dimension(2.0) it is (2 & 0xffffff) << 8 | 1, which is also 513. If the test refused 2.0, both forms would round 256.0 half-even, shift by eight and set 0x11, giving 65553 provided the rounding returns 256. For 16.0 the accepted branch gives 4097 both before and after, and the refused branch rounds 2048.0 in both. Multiplying these four values by 128 is exact in double arithmetic, so no rounding difference can creep in.

The accepted branch casts the double to int. For 1, 2, 4 and 16 the cast loses nothing. I infer from its use that the test probably asks whether the value is whole, which would make the cast safe for other inputs too, but the present results do not depend on that guess. A fractional size such as 1.5, if the test refuses it, would become 192 before the shift and encode as 49169; nothing in the layout uses one today.

For the background, the helper returns the bh and leaves the v.a call where it is, outside. I could have it return the wrapped node, but then I would need to name the type v.a returns for this argument, and the present lines never state it, since the result goes straight into cm.a. Returning bh uses a type that is already spelled out and keeps the overload resolution identical. The stroke colour goes in as a DayNightColor, so the grey800 with grey100 and grey600 with grey300 pairs stay beside the selection, where a reader would want to compare them.

Order deserves some care, because a getter on the panel may do more than return a plain value. isSelected is still read before either background is built, and its result is still what cm.a receives, with no other getter called in between. Both backgrounds are still constructed on every call, so the remark saying so remains true. What shifts is internal: the first background is now complete and wrapped before the parts of the second, other than its colour, are created, whereas today all the loose parts come first. Those objects do not refer to each other, so I expect no visible effect.

Nothing changes for the rest of the program. MediaQueueLayout creates this class with its no-argument constructor, and ViewModelTypeResolverImpl compares against the class itself; both keep working because the class name, its implicit constructor and its type argument stay put. The type argument is merely written through an import, which also shortens every cast. The explanatory comments about encoding and argument order belong with the code they describe, so they move into the helpers' documentation.

A test worth having would build the item for a selected and an unselected panel and compare the resulting strokes: width encoded as 513 with the grey800 and grey100 pair when selected, 257 with grey600 and grey300 otherwise, assuming the whole-number branch is taken. It should also pin 4097 and 1025 for the two sizes set before the update listener, and confirm that both listeners and the icon still come from the bound panel. Those checks would catch the two likeliest slips here, a swapped pair of backgrounds and a wrong factor in the size encoding.

@@ -4,6 +4,7 @@
  * parameters, a background chosen by isSelected, and a nested icon group. a() fills nine nodes in
  * order and returns them through v.e. MediaQueueLayout creates one instance per panel when binding
  * its items. The logging parameters are rebuilt on every call with only the client leaf set.
+ * Private helpers supply the panel, encode literal sizes and build the two backgrounds.
  */
 package com.google.android.apps.gmm.navigation.media.layout;
 
@@ -11,6 +12,7 @@
 import com.google.android.apps.gmm.ai.logging.Ue3LoggingParams;
 import com.google.android.apps.gmm.base.views.daynight.DayNightColor;
 import com.google.android.apps.gmm.base.bindings.ViewPropertyKey;
+import com.google.android.apps.gmm.navigation.media.model.NavigationMediaPanel;
 import com.google.android.apps.gmm.shared.util.Logger;
 import com.google.android.apps.maps.R;
 import com.google.android.libraries.curvular.bs;
@@ -36,7 +38,7 @@
  * Typed on NavigationMediaPanel, the element type MediaQueueLayout iterates, so each binding there
  * hands its panel straight to this layout.
  */
-class MediaQueueItemLayout extends bs<com.google.android.apps.gmm.navigation.media.model.NavigationMediaPanel> {
+class MediaQueueItemLayout extends bs<NavigationMediaPanel> {
     @Override
     protected final com.google.android.libraries.curvular.f.h_2 a() {
         com.google.android.libraries.curvular.f.m[] nodeArr = new com.google.android.libraries.curvular.f.m[9];
@@ -44,15 +46,9 @@
         // queue item at once.
         nodeArr[0] = v.b((af) MediaQueueLayout.LARGE_PADDING);
         nodeArr[1] = v.a((af) MediaQueueLayout.LARGE_PADDING);
-        nodeArr[2] = v.i(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(16.0)
-                ? (com.google.common.o.a_2.a(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4097));
-        nodeArr[3] = v.f(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(4.0)
-                ? (com.google.common.o.a_2.a(512.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1025));
-        if (this.u_3 == null) {
-            Type type = b();
-            this.u_3 = (com.google.android.apps.gmm.navigation.media.model.NavigationMediaPanel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        nodeArr[4] = v.a(((com.google.android.apps.gmm.navigation.media.model.NavigationMediaPanel) this.u_3).getUpdateListener());
+        nodeArr[2] = v.i(dimension(16.0));
+        nodeArr[3] = v.f(dimension(4.0));
+        nodeArr[4] = v.a(panel().getUpdateListener());
         // aq.BR is the only field set on the builder, and serverEi and serverVed keep whatever the
         // builder gives them.
         aq eventCode = aq.BR;
@@ -66,52 +62,60 @@
             Logger.logMessage("Attempted to build invalid UE3 params.");
         }
         nodeArr[5] = cm.a(ViewPropertyKey.UE3_PARAMS, build, com.google.android.libraries.curvular.a_2.e);
-        if (this.u_3 == null) {
-            Type type2 = b();
-            this.u_3 = (com.google.android.apps.gmm.navigation.media.model.NavigationMediaPanel) com.google.android.libraries.curvular.g.e_2.a(type2 instanceof ParameterizedType ? (Class) ((ParameterizedType) type2).getRawType() : (Class) type2);
-        }
-        nodeArr[6] = v.a(((com.google.android.apps.gmm.navigation.media.model.NavigationMediaPanel) this.u_3).getClickListener());
-        if (this.u_3 == null) {
-            Type type3 = b();
-            this.u_3 = (com.google.android.apps.gmm.navigation.media.model.NavigationMediaPanel) com.google.android.libraries.curvular.g.e_2.a(type3 instanceof ParameterizedType ? (Class) ((ParameterizedType) type3).getRawType() : (Class) type3);
-        }
+        nodeArr[6] = v.a(panel().getClickListener());
         // isSelected is read once and handed to cm.a with two fully built backgrounds, so both are
         // constructed on every call whatever the state.
-        Boolean selected = ((com.google.android.apps.gmm.navigation.media.model.NavigationMediaPanel) this.u_3).isSelected();
-        // Background while selected: thicker, darker border.
-        ac colorValue = new ac(0);
-        com.google.android.libraries.curvular.j.a_2 dimensionValue = MediaQueueLayout.SMALL_PADDING;
-        // The value 2 encodes as 513 (2×256+1) or 256 (2×128 under 0x11). The other stroke below
-        // uses 1, giving 257 or 128.
-        com.google.android.libraries.curvular.j.a_2 strokeWidth = new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(2.0)
-                ? (com.google.common.o.a_2.a(256.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 513);
+        Boolean selected = panel().isSelected();
         // The selected border pairs grey800 with grey100, and the other pairs grey600 with
         // grey300, one DayNightColor each.
         DayNightColor dayNightColor = new DayNightColor(com.google.android.libraries.curvular.j.b_2.a(R.color.google_grey800), com.google.android.libraries.curvular.j.b_2.a(R.color.google_grey100));
-        // Background otherwise: thin, lighter border.
-        ac colorValue2 = new ac(0);
-        com.google.android.libraries.curvular.j.a_2 dimensionValue2 = MediaQueueLayout.SMALL_PADDING;
-        com.google.android.libraries.curvular.j.a_2 strokeWidth2 = new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(1.0)
-                ? (com.google.common.o.a_2.a(128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 257);
         DayNightColor dayNightColor2 = new DayNightColor(com.google.android.libraries.curvular.j.b_2.a(R.color.google_grey600), com.google.android.libraries.curvular.j.b_2.a(R.color.google_grey300));
-        // Each background is a bh of four parts in the same order: the ac(0) value, SMALL_PADDING,
-        // the integer 0, and the stroke width with its DayNightColor. Each part receives its
-        // arguments both as an Object array and as separate values.
+        // Thicker, darker border while selected; thin, lighter border otherwise.
         nodeArr[7] = cm.a(selected,
-                v.a(new bh(new bg[]{new bd(new Object[]{colorValue}, colorValue), new be(new Object[]{dimensionValue}, dimensionValue), new az(new Object[]{0}, 0), new bc(new Object[]{strokeWidth, dayNightColor}, strokeWidth, dayNightColor)})),
-                v.a(new bh(new bg[]{new bd(new Object[]{colorValue2}, colorValue2), new be(new Object[]{dimensionValue2}, dimensionValue2), new az(new Object[]{0}, 0), new bc(new Object[]{strokeWidth2, dayNightColor2}, strokeWidth2, dayNightColor2)})));
+                v.a(background(dimension(2.0), dayNightColor)),
+                v.a(background(dimension(1.0), dayNightColor2)));
         // The icon group uses ICON_SIZE for two nodes, 17 for the third, and then getIcon. It is
         // wrapped by v.i and placed in the last slot.
         com.google.android.libraries.curvular.f.m[] nodeArr2 = new com.google.android.libraries.curvular.f.m[4];
         nodeArr2[0] = v.b((af) MediaQueueLayout.ICON_SIZE);
         nodeArr2[1] = v.a((af) MediaQueueLayout.ICON_SIZE);
         nodeArr2[2] = v.t(Integer.valueOf(17));
-        if (this.u_3 == null) {
-            Type type4 = b();
-            this.u_3 = (com.google.android.apps.gmm.navigation.media.model.NavigationMediaPanel) com.google.android.libraries.curvular.g.e_2.a(type4 instanceof ParameterizedType ? (Class) ((ParameterizedType) type4).getRawType() : (Class) type4);
-        }
-        nodeArr2[3] = v.l(((com.google.android.apps.gmm.navigation.media.model.NavigationMediaPanel) this.u_3).getIcon());
+        nodeArr2[3] = v.l(panel().getIcon());
         nodeArr[8] = v.i(nodeArr2);
         return v.e(nodeArr);
     }
+
+    /** Returns the panel the nodes read from, creating it when u_3 is still null. */
+    private NavigationMediaPanel panel() {
+        if (this.u_3 == null) {
+            Type type = b();
+            this.u_3 = (NavigationMediaPanel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+        }
+        return (NavigationMediaPanel) this.u_3;
+    }
+
+    /**
+     * Encodes a literal size. A value that passes the test becomes value×256+1, so 2 gives 513;
+     * any other is multiplied by 128, rounded, shifted by eight bits and marked with 0x11.
+     */
+    private static com.google.android.libraries.curvular.j.a_2 dimension(double value) {
+        return new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(value)
+                ? (com.google.common.o.a_2.a(value * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
+                : ((int) value & 0xffffff) << 8 | 0x1);
+    }
+
+    /**
+     * Builds a background of four parts: the ac(0) value, SMALL_PADDING, the integer 0, and the
+     * stroke width with its colour. Each part receives its arguments both as an Object array and
+     * as separate values.
+     */
+    private static bh background(com.google.android.libraries.curvular.j.a_2 strokeWidth, DayNightColor strokeColor) {
+        ac colorValue = new ac(0);
+        com.google.android.libraries.curvular.j.a_2 dimensionValue = MediaQueueLayout.SMALL_PADDING;
+        return new bh(new bg[]{
+                new bd(new Object[]{colorValue}, colorValue),
+                new be(new Object[]{dimensionValue}, dimensionValue),
+                new az(new Object[]{0}, 0),
+                new bc(new Object[]{strokeWidth, strokeColor}, strokeWidth, strokeColor)});
+    }
 }
